Code that logs through the shared logger has no way to find out beforehand whether a given level will be let through. A caller with a costly message must build it in full, even when the threshold then drops it. The threshold check happens only inside each level method, against bare numbers that callers would have to copy.

Let callers ask a logger whether a level is currently accepted, with levels they can refer to by name. Existing custom loggers must keep compiling and count as accepting everything. What each level method lets through today must not change.

The gate in the threshold logger sits inside each level method. verbose proceeds when threshold is at most 2, debug at most 3, info at most 4, warning at most 5 and error at most 6. By the time that comparison runs, the caller has already evaluated its arguments, so any concatenation or formatting behind the message is paid for whether or not the call passes. InputMerger, for instance, concatenates a class name into the message it hands to error. That one is cheap, but the pattern is the same for a message that walks a collection or formats a large object.

Apart from its static members, the abstract Logger type offers only the five level methods. A caller holding a Logger cannot ask it anything, and the ranks exist only as literals inside the comparisons. Someone who wants to avoid the work today would have to know that the instance is the threshold kind, cast it, read threshold and repeat the right number by hand. That breaks as soon as another implementation is installed.

I want the question to live on Logger itself, as isLoggable taking a level, with VERBOSE, DEBUG, INFO, WARNING and ERROR as public constants holding 2 to 6. Those are the numbers the gates already use, so naming them alters no result. Separate query methods per level would also work, but they would add five members where one with a parameter is enough, and the caller could not pass a level chosen at run time. Accepting a message factory instead of a string would touch every level method and ask more of each implementation, which is a lot for a question with a yes or no answer.

On the base class the method must not be abstract. Any other subclass of Logger would stop compiling, and there are probably some, in tests if nowhere else. The default therefore has a body, and it answers true. That is the safe direction: a logger that has not said what it drops still receives every message, and the worst outcome is the wasted work we have today. Answering false by default would make guarded callers silently lose messages on such loggers.

In the threshold logger the override returns threshold <= level, which is the comparison all five gates already make. I then let the gates call isLoggable with their own constant rather than keep the literals. If the two were separate, someone could later move one rank and leave the query lying about what the method does. A side effect is that a subclass which overrides isLoggable also steers the level methods, which I consider right, since the answer and the behaviour then stay together.

Take a logger with threshold 4. Today debug evaluates 4 <= 3, gets false and skips its body, while info evaluates 4 <= 4 and goes on; a caller can learn neither in advance. Afterwards isLoggable(DEBUG) is false and isLoggable(INFO) is true, and the two methods decide the same way as before. With threshold 7, error is skipped now because 7 <= 6 is false, and isLoggable(ERROR) will likewise be false.

There are a few limits worth writing down. The parameter is a plain int, so a value outside the five is simply compared: with threshold 4, level 1 gives false and level 9 gives true. I see no reason to throw from a method meant as a cheap guard. The answer also holds only for the moment of the call. If the instance is replaced or the threshold changes between the question and the log call, the two may disagree; the level method still applies its own gate, so nothing gets past a threshold because of that. The comment on the method says so.

The handling of the first throwable inside each gate stays as it is. A test should check the query for every level with thresholds from 2 to 7, so that both sides of each boundary are covered, and should check that a minimal Logger subclass without an override answers true for all five levels. It is also worth having a threshold logger subclass that records the levels it is asked about, to pin that each method consults its own constant. Callers need no change; those with costly messages can adopt the guard when it pays.

@@ -8,6 +8,14 @@
 
 public abstract class Logger {
     public static final int MAX_TAG_LENGTH = 20;
+
+    // Level ranks for isLoggable, from the least to the most severe.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARNING = 5;
+    public static final int ERROR = 6;
+
     public static Logger instance = null;
 
     public Logger(int loggingLevel) {
@@ -22,6 +30,19 @@
     public abstract void verbose(String tag, String message, Throwable... vararg);
 
     public abstract void warning(String tag, String message, Throwable... vararg);
+
+    /**
+     * Tells whether a message at the given level would be let through, so that a caller can skip
+     * building one that would only be dropped. The level is one of VERBOSE, DEBUG, INFO, WARNING
+     * and ERROR. The answer holds for the moment of the call only: replacing the instance or
+     * changing its threshold can alter it.
+     *
+     * <p>A logger that does not override this method answers true for every level, so guarded
+     * callers never withhold a message from a logger that has not said what it drops.
+     */
+    public boolean isLoggable(int level) {
+        return true;
+    }
 
     public synchronized static Logger getInstance() {
         if (instance == null) {
@@ -68,8 +89,14 @@
         }
 
         @Override
+        public boolean isLoggable(int level) {
+            // The level methods below use this too, so the answer always matches what they do.
+            return threshold <= level;
+        }
+
+        @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (threshold <= 2) {
+            if (isLoggable(VERBOSE)) {
                 // Only the first throwable is read. A null or empty vararg array is tolerated.
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
@@ -79,7 +106,7 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (threshold <= 3) {
+            if (isLoggable(DEBUG)) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
@@ -88,7 +115,7 @@
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (threshold <= 4) {
+            if (isLoggable(INFO)) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
@@ -97,7 +124,7 @@
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (threshold <= 5) {
+            if (isLoggable(WARNING)) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
@@ -106,7 +133,7 @@
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (threshold <= 6) {
+            if (isLoggable(ERROR)) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
